The tabbed wallpaper screen should open on its start page and stay where the user left it. Today it shows the first page, then scrolls to the requested one after a fixed 50 ms. That timed jump can override an early swipe, and it runs again when the activity is recreated. A screen left in the back stack also picks up the pages of a newer one.

Wanted: no visible jump, the current page kept across recreation, and each live screen keeping its own content. There should be one tab per page, with the indicator following a swipe.

The present set-up builds the pager at its default page and then launches a coroutine that waits 50 ms before assigning `mPosition` to `viewPager.currentItem`. The user can therefore see page 0 first, followed by an animated scroll to the page that was asked for. The 50 ms is a guess about when the views are ready. Nothing in the code ties it to layout or to any lifecycle event.

Take four pages and `mPosition = 2`. Under the present lines the pager is laid out on page 0, and about 50 ms later it scrolls to page 2, with the page callback selecting tab 2. If the user starts a swipe inside that window, the assignment still happens and pulls the pager to page 2. Under the new lines `openStartPage` calls `setCurrentItem(2, false)` before the first frame, so page 2 is the first page drawn and no later move is waiting.

Recreation has the same cause. ViewPager2 saves its current page with the view state and restores it by itself. The coroutine knows nothing about that, because it runs on every set-up. With `mPosition = 2` and the user on page 3, a rotation restores page 3, and the delayed assignment then sends the pager back to page 2. The user loses their place although the widget had kept it.

The start page therefore has to apply only to a fresh launch. `observeData` has no saved state to look at, but `onPostCreate` receives the `Bundle`, and the platform calls it after the start and restore steps and before the activity resumes. Checking `savedInstanceState == null` there separates the two cases: a fresh launch opens `startPage`, and a recreated activity is left on the page ViewPager2 has restored.

I considered simply calling `setCurrentItem` at the end of the pager set-up, which would also remove the delay. It goes wrong on recreation, because the pager would hold a pending move to the start page while the restore step scrolls it somewhere else. The scroll state and the selected tab could then disagree with the page on display. Skipping the start page altogether when there is saved state avoids that conflict.

This relies on `observeData` having run by the time `onPostCreate` is called. The base class probably calls it from `onCreate`, since that is where a binding is normally inflated and used, but it has to be confirmed in `BaseActivity`. If it ran later, `openStartPage` would find a pager without an adapter and `startPage` still at 0.

The second weakness is where the adapter gets its data. `createFragment` and `getItemCount` read `tabItemList` from the companion on every call, so they always see the most recent assignment and not the one this screen was launched with. If another screen of the same class is opened on top, its launching code replaces the lists while the first screen is still alive underneath.

Suppose the first screen has five pages and a second one is launched with two. When the user returns to the first screen, its `getItemCount` answers 2 although the adapter was never told that its data changed. A tap on tab 4 asks for page 4, and ViewPager2 limits the request to the last index it believes in, which is page 1. With the new lines the first screen still holds its own five entries in `screenPages`, so the same tap reaches page 4.

I copy the lists with `toList()` at the point in `observeData` just before the pager is built, and `startPage` is read there too. Holding only the references would cover reassignment, but not a launching screen that clears and refills one mutable list. The companion fields keep their names and types, so code that sets them before launch goes on working. The fragment instances are also the same objects; only the list around them is copied.

For the tabs I replace the two hand-written listeners with `TabLayoutMediator`, which comes from the same Material library as `TabLayout`. The present pair bounces each change back: a tab selection sets the pager, whose callback selects the tab again. It also ignores scroll progress, so the indicator moves only once a page is selected. The mediator handles both directions and moves the indicator along with the finger. It makes the special case for `mPosition == 1` unnecessary, because every selected page goes through the same path.

The mediator creates the tabs itself, one for each adapter item, so the loop over the titles has to go. When titles and pages have equal length, the tabs are the same as before. When there are fewer titles than pages, the extra pages now get a tab without text, since `getOrNull` returns null and no text is set. When there are more titles than pages, the surplus titles no longer produce tabs that lead nowhere. I keep the `setText` call on `title` in the form it already has.

An empty title list keeps its present meaning: the tab row is hidden and the pager still works. In that case I do not attach the mediator, because there is nothing to link. The start page still applies, as `openStartPage` only talks to the pager. A start page outside the range needs no extra check, since ViewPager2 limits the index in `setCurrentItem` just as it does for the `currentItem` assignment today.

Two limits remain, and I leave them alone. A recreated activity copies the companion lists again, so a screen that is destroyed in the background after a newer one has replaced them still comes back with the newer content. If the process is killed, the `lateinit` lists are unset and reading them throws, as it does now. Both would need the launching code to pass its content in a form that can be saved, which is a wider change than this screen's set-up.

Tests should launch with four pages and `mPosition = 2` and check that page 2 and tab 2 are selected as soon as the activity has resumed, without any wait. A second test moves to page 3, recreates the activity and expects page 3 and tab 3 to stay selected well beyond the old 50 ms. A third replaces the companion lists while a screen is alive and checks that its adapter still reports its own count. I would also check on a device that a start page far along a scrolling tab row has its tab in view, because that depends on layout order.

@@ -1,27 +1,27 @@
 /*
  * Shows a toolbar above a TabLayout and a ViewPager2 whose tab titles and pages come from static
  * companion fields, which the launching code must set first. observeData sets up the status bar
- * and the pager, wires the back button and title, and adds dividers between tabs. Tabs and pages
- * stay in step through two listeners that mirror each other by index. A short delayed coroutine
- * then moves to the start page held in mPosition.
+ * and the pager, wires the back button and title, and adds dividers between tabs. Each screen
+ * copies the titles, pages and start page once, so a later launch cannot change a live screen.
+ * A TabLayoutMediator keeps tabs and pages in step. A fresh launch opens on the start page before
+ * the first frame; a recreated activity stays on the page that ViewPager2 restores.
  */
 package com.quavanix.wallpaper.ui.activity
 
+import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
-import androidx.viewpager2.widget.ViewPager2
 import com.cstscomponent.ldwidget.R
 import com.quavanix.base.base.BaseActivity
 import com.quavanix.base.base.BaseViewModel
 import com.quavanix.wallpaper.databinding.ActivityBaseToolbarViewPagerBinding
 import com.quavanix.wallpaper.model.BaseWallpaperListModel
 import com.google.android.material.tabs.TabLayout
+import com.google.android.material.tabs.TabLayoutMediator
 import com.gyf.immersionbar.ImmersionBar
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 import DimenHelper.DensityUtil as DensityUtils
 
 class BaseToolbarViewPagerActivity : BaseActivity<BaseViewModel<*>, ActivityBaseToolbarViewPagerBinding>() {
@@ -41,22 +41,42 @@
 
         var mTitle = ""
 
+        /**
+         * Index of the page a fresh launch opens on; it is not applied again when the activity is
+         * recreated.
+         */
         var mPosition = 0
 
     }
 
 
 
+    /**
+     * Titles of this screen, copied from the companion during set-up. The companion lists may be
+     * replaced for another screen while this one is still in the back stack.
+     */
+    private var screenTitles: List<BaseWallpaperListModel> = emptyList()
+
+    /**
+     * Pages of this screen, copied together with the titles.
+     */
+    private var screenPages: List<Fragment> = emptyList()
+
+    /**
+     * Page to open on a fresh launch, copied from mPosition.
+     */
+    private var startPage = 0
+
     inner class ViewPager2Adapter : FragmentStateAdapter(this@BaseToolbarViewPagerActivity) {
 
         override fun createFragment(position: Int): Fragment {
             // Returns the stored instance instead of building a new one, so each position shows
-            // the fragment placed in tabItemList.
-            return tabItemList[position]
+            // the fragment that was in tabItemList when this screen was set up.
+            return screenPages[position]
         }
 
         override fun getItemCount(): Int {
-            return tabItemList.size
+            return screenPages.size
         }
     }
 
@@ -81,6 +101,10 @@
             .transparentStatusBar()
             .init()
 
+        // Copies, not references: the launching code may reuse its lists for the next screen.
+        screenTitles = tabTitleItemList.toList()
+        screenPages = tabItemList.toList()
+        startPage = mPosition
         initViewPager2AndTabLayout()
 
 
@@ -104,6 +128,17 @@
         return R.layout.activity_base_toolbar_view_pager
     }
 
+    /**
+     * Runs after the view state has been restored and before the first frame, so the start page is
+     * opened without a visible jump and never replaces a restored page.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            openStartPage()
+        }
+    }
+
     override fun initView() {
 
     }
@@ -116,52 +151,36 @@
         mDataBinding.tabLayout.setTabMode(TabLayout.MODE_AUTO)
 
         // With no titles the tab row is hidden, but the pager still shows every fragment.
-        if (tabTitleItemList.isEmpty()) {
+        if (screenTitles.isEmpty()) {
             mDataBinding.tabLayout.visibility = View.GONE
-        } else {
-            for (i in tabTitleItemList) {
-                mDataBinding.tabLayout.addTab(mDataBinding.tabLayout.newTab().setText(i.title))
-            }
         }
 
         mDataBinding.viewPager.adapter = ViewPager2Adapter()
         // Keeps every page alive; there must be at least one fragment, since ViewPager2 rejects a
         // limit of 0.
-        mDataBinding.viewPager.offscreenPageLimit = tabItemList.size
+        mDataBinding.viewPager.offscreenPageLimit = screenPages.size
 
         // TabLayout 和 ViewPager 建立关联
-        mDataBinding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                super.onPageSelected(position)
-                mDataBinding.tabLayout.selectTab(mDataBinding.tabLayout.getTabAt(position), true)
-            }
-        })
-
-        // 添加 Tab 切换监听器
-        mDataBinding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabReselected(p0: TabLayout.Tab?) {
-            }
-
-            override fun onTabUnselected(p0: TabLayout.Tab?) {
-            }
-
-            override fun onTabSelected(p0: TabLayout.Tab?) {
-                mDataBinding.viewPager.currentItem = mDataBinding.tabLayout.selectedTabPosition
-            }
-        })
-
-        // 稍作延迟后切换到初始页
-        launch {
-            delay(50)
-            // After 50 ms the pager jumps to mPosition; for example, 2 selects page 2 and, through
-            // the page callback, tab 2, while position 1 also selects tab 1 directly.
-            mDataBinding.viewPager.currentItem = mPosition
-            if (mPosition == 1){
-
-                mDataBinding.tabLayout.selectTab(mDataBinding.tabLayout.getTabAt(1), true)
-            }
-
+        if (screenTitles.isNotEmpty()) {
+            linkTabsToPager()
         }
     }
 
+    /**
+     * Creates one tab per page and keeps the selected tab and the current page in step. A page
+     * without a matching title gets a tab without text.
+     */
+    private fun linkTabsToPager() {
+        TabLayoutMediator(mDataBinding.tabLayout, mDataBinding.viewPager) { tab, position ->
+            screenTitles.getOrNull(position)?.let { tab.setText(it.title) }
+        }.attach()
+    }
+
+    /**
+     * Moves to the start page without animation; the matching tab follows through the mediator.
+     */
+    private fun openStartPage() {
+        mDataBinding.viewPager.setCurrentItem(startPage, false)
+    }
+
 }
